The camera reports no recording sizes whenever its video size table has no usable entry at 30 fps, even if it lists sizes for other frame rates such as 24 or 60. Recording sizes should still be offered from the closest frame rate the camera supports.

Right now getRecordingSizes asks the mode characteristics for the MediaRecorder video size map and looks only at the entry keyed 30. If that key is missing, or its list is null or empty, the method falls through and returns an empty array. A camera whose table only lists 24 and 60 fps, or lists an empty 30 fps bucket, therefore looks as if it cannot record at any size. Other frame rates in the same map are never considered. The 30 is also a bare literal, written once in containsKey and again in get.

I want to keep 30 fps as the first choice, because every camera that works today should get exactly the same list it gets now. Only when that bucket gives nothing should the method fall back to another entry. I could pick the largest list or the first entry the map hands out, but map iteration order is not something to rely on. The frame rate is what the key means, so choosing the non-empty list whose key is closest to 30 keeps recording as near to the intended rate as the hardware allows. I name the preferred rate as a private constant so the lookup and the distance calculation share one value.

For ties I prefer the higher rate, so the result does not depend on iteration order. Entries with a null key, a null list or an empty list are skipped. If the map itself is null, or nothing non-empty remains, the method still returns an empty array, and missing characteristics still do too. A test should check that a map holding 30 fps returns that list unchanged. It should also check that the fallback picks the nearest rate, and that the tie-break picks the higher one.

Two examples. A map of 24 to [1920x1080] and 60 to [1280x720] currently gives an empty array. With the fallback, 24 is 6 away and 60 is 30 away, so the result is [1920x1080]. A map of 30 to an empty list, 25 to [1280x720] and 35 to [1920x1080] currently gives an empty array. Now both are 5 away, so the higher rate wins and the result is [1920x1080].

@@ -75,6 +75,7 @@
 @TargetApi(28)
 public abstract class CameraKitSession implements CameraApi {
     private static final String TAG = "CameraKitSession";
+    private static final int PREFERRED_RECORDING_FPS = 30;
     protected final Context context;
     protected final Handler handler;
     private final CameraConfig cameraOptions;
@@ -546,15 +547,35 @@
     }
 
     /**
-     * Uses only the list stored under key 30 in the MediaRecorder video size map; missing
-     * characteristics, a missing key, or a null or empty list all give an empty array.
+     * Prefers the list stored under PREFERRED_RECORDING_FPS in the MediaRecorder video size map;
+     * when that list is missing, null or empty, the non-empty list whose frame rate is closest to
+     * it is used, the higher rate winning a tie. Missing characteristics or no non-empty list at
+     * all give an empty array.
      */
     @Override
     public Size2[] getRecordingSizes() {
         if (modeCharacteristics != null) {
             Map<Integer, List<Size>> videoSizeMap = modeCharacteristics.getSupportedVideoSizes(MediaRecorder.class);
-            if (videoSizeMap != null && videoSizeMap.containsKey(30)) {
-                List<Size> videoList = videoSizeMap.get(30);
+            if (videoSizeMap != null) {
+                List<Size> videoList = videoSizeMap.get(PREFERRED_RECORDING_FPS);
+                if (videoList == null || videoList.isEmpty()) {
+                    videoList = null;
+                    int bestDiff = Integer.MAX_VALUE;
+                    int bestFps = 0;
+                    for (Map.Entry<Integer, List<Size>> entry : videoSizeMap.entrySet()) {
+                        List<Size> candidate = entry.getValue();
+                        if (entry.getKey() == null || candidate == null || candidate.isEmpty()) {
+                            continue;
+                        }
+                        int fps = entry.getKey();
+                        int diff = Math.abs(fps - PREFERRED_RECORDING_FPS);
+                        if (diff < bestDiff || (diff == bestDiff && fps > bestFps)) {
+                            bestDiff = diff;
+                            bestFps = fps;
+                            videoList = candidate;
+                        }
+                    }
+                }
                 if (videoList != null && videoList.size() > 0) {
                     Size2[] result = new Size2[videoList.size()];
                     for (int i = 0; i < videoList.size(); i++) {
